The multiple-choice dialog works out the same index facts in several places. Which items are checked is computed once for the returned items and again for the returned positions. The step from a visible row to its original item is spelled out separately wherever the list adapter needs it. The row view code also tracks the item position along two different paths. A later change could easily fix one copy and miss another, so a filtered list would act on the wrong item. Please state each rule once, with no change to the dialog's behaviour or results.

The multiple-choice dialog keeps its selection in checkboxValues, a boolean array indexed by the original item position. Two lambdas read it. getSelectedItems runs filterIndexed over args.items and keeps the entries whose flag is set. getSelectedIndexes runs mapIndexed over the array itself, producing index + 1 or null and then dropping the nulls. Both answer the same question, which slots are checked, and differ only in what they do with the answer.

The adapter has a similar repetition. When filtered is not null, a visible row must be translated through it, and otherwise the row is already the item index. getView writes this as filtered?.get(position) ?: position, getItem writes it as a let block with its own fallback, and getItemId writes it again with toLong() on both branches. These three must agree, because a checkbox has to write to the slot belonging to the label beside it, and nothing in the code ties them together.

getView then adds a third piece of index handling. It destructures a pair out of an if/else: the fresh branch passes index to the MultiSelectViewHolder constructor, while the recycled branch assigns this.position inside a run block. The rule that matters, that the holder must point at the current item before isChecked is set, lives only in one branch, and I have to read both to be sure that it holds.

I want one lambda, getCheckedIndices, that returns the zero-based checked slots, with the two existing lambdas mapping over it. With flags true, false, true and items A, B, C, the present code gives A and C as items and 1 and 3 as positions. The new code first gets 0 and 2, then maps them to A and C by lookup and to 1 and 3 by adding one. The positions stay one-based, since whoever receives the result probably depends on that. They remain lambdas evaluated on call, so they still see the array's state at that moment rather than when the dialog is built.

For the adapter I want a small private itemIndex function next to filtered, used by getView, getItem and getItemId. With filtered holding 0 and 3, row 1 resolves to 3 in all three today, and itemIndex(1) also gives 3. With filtered null, row 1 stays 1 in both versions. I considered making filtered non-null and starting it with every index, which would remove the fallback altogether. But the declared type allows null and setFilter assigns whatever indicesMatchingWords returns, so I would first have to check whether that can be null. Keeping the null meaning is the smaller and safer step, and getCount can stay exactly as it is.

In getView, the view becomes either convertView or a newly inflated one that gets its holder, tag and theming on creation. The holder is then read from the tag and its position assigned for every row. For a fresh row that assignment repeats the value the constructor received, which is harmless. For a recycled row it still happens before isChecked is touched. That order is the delicate part: if a holder last used for item 0 is rebound to an unchecked item 3 and its position is still 0, the listener can clear item 0's flag. The comment explaining this stays beside the assignment.

One subtlety is that getSelectedItems now walks the flags and looks items up, where before it walked args.items and looked flags up. The two are equivalent as long as there is one flag per item in the same order, which the existing comment already states as a requirement, so I keep that comment. The comment on checkboxValues names its readers, and I will point it at getCheckedIndices, as that becomes the only one of these lambdas reading the array directly.

A test should pin the results with nothing checked, which gives two empty lists, and with a non-adjacent selection such as the first and third items. It should also apply a filter that leaves items 0 and 3, toggle the second visible row and confirm that only item 3 changes. Scrolling a list long enough to recycle rows, then confirming that earlier choices survive, covers the holder position.

@@ -151,20 +151,14 @@
     val itemStrings =
         items.map { if (isHtml) Html.fromHtml(it.name) else it.name }.toTypedArray<CharSequence>()
     // Starts from each item's enabled flag and is the only selection state: view holders write it,
-    // and getSelectedItems and getSelectedIndexes read it when a result is emitted.
+    // and getCheckedIndices reads it when a result is emitted.
     val checkboxValues = items.map { it.enabled }.toBooleanArray()
+    // original indices of the checked items, starting at 0
+    val getCheckedIndices: () -> List<Int> = { checkboxValues.indices.filter { checkboxValues[it] } }
     // Relies on args.items and checkboxValues sharing the same order.
-    val getSelectedItems: () -> List<T> = {
-        args.items.filterIndexed { index, item ->
-            checkboxValues[index]
-        }
-    }
+    val getSelectedItems: () -> List<T> = { getCheckedIndices().map { args.items[it] } }
     // indexes of the checked items, starting at 1
-    val getSelectedIndexes: () -> List<Int> = {
-        checkboxValues.mapIndexed { index, item ->
-            if (item) index + 1 else null
-        }.filterNotNull()
-    }
+    val getSelectedIndexes: () -> List<Int> = { getCheckedIndices().map { it + 1 } }
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -196,33 +190,28 @@
         // Null means unfiltered; otherwise it holds the original indices that match the search
         // words, e.g. [0, 3] shows items 0 and 3 as rows 0 and 1.
         private var filtered: ArrayList<Int>? = null
+
+        // Maps a visible row to the original item index.
+        private fun itemIndex(position: Int): Int = filtered?.get(position) ?: position
+
         fun setFilter(toSet: String) {
             filtered = toSet.indicesMatchingWords(itemStrings)
             this.notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Maps the visible row to the original item index.
-            val index = filtered?.get(position) ?: position
-            val (view, viewHolder) = if (convertView == null) {
-                val inflated = inflater.inflate(R.layout.multiple_select_dialog_item, null)
-                val holder =
-                    MultiSelectViewHolder(inflated, index)
-                inflated.also {
-                    inflated.tag = holder
-                    themeHelper.applyTextColor(holder.textView)
-                    themeHelper.applyCheckBoxTint(holder.checkBox)
-                } to holder
-            } else {
-                val viewTag = convertView.tag as MultiSelectViewHolder
-                viewTag.run {
-                    // Must be updated before isChecked is set below, because setting isChecked can
-                    // fire the listener, which would otherwise write the new item's state into the
-                    // previous item's slot.
-                    this.position = index
-                    convertView to viewTag
-                }
-            }
+            val index = itemIndex(position)
+            val view = convertView ?: inflater.inflate(R.layout.multiple_select_dialog_item, null).also {
+                val holder = MultiSelectViewHolder(it, index)
+                it.tag = holder
+                themeHelper.applyTextColor(holder.textView)
+                themeHelper.applyCheckBoxTint(holder.checkBox)
+            }
+            val viewHolder = view.tag as MultiSelectViewHolder
+            // Must be updated before isChecked is set below, because setting isChecked can
+            // fire the listener, which would otherwise write the new item's state into the
+            // previous item's slot when the row is recycled.
+            viewHolder.position = index
             viewHolder.textView.text = itemStrings[index]
             viewHolder.checkBox.isChecked = checkboxValues[index]
             return view
@@ -230,11 +219,10 @@
 
         override fun getCount(): Int = filtered?.size ?: itemStrings.size
 
-        override fun getItem(position: Int): Any = filtered?.let { itemStrings[it[position]] }
-            ?: itemStrings[position]
+        override fun getItem(position: Int): Any = itemStrings[itemIndex(position)]
 
         // The id is the original item index, not the row.
-        override fun getItemId(position: Int): Long = (filtered?.get(position)?.toLong() ?: position.toLong())
+        override fun getItemId(position: Int): Long = itemIndex(position).toLong()
 
     }
     ListView(activity).apply {
